The article list adapter binds three article bean types in three nearly identical blocks that differ only in their casts. Any change to how a row looks or what a tap does has to be made three times, and the copies can quietly drift apart. An item of any other type binds nothing. A recycled row then keeps showing the previous article, and tapping it opens that article. The row should be bound in one place for all three types, and an unsupported item should show an empty row that does nothing when tapped.

Today convert is an instanceof chain with one branch per bean type: IndexRepBean.ArticleBean, NotificationDetailRepBean.Article and ZixunArticleBean.Article. Apart from the cast, each branch does the same work. It sets the name, time and viewer texts, loads thumbnailUrl through Glide with mine_banner as the error image, and installs a DebouncedClickListener. That listener casts item again when tapped and starts WebActivity with "url" and "title" extras. The comment above the chain says it plainly: a change to the row binding has to be made in all three. I want the binding written once.

The second problem is what happens after the last branch. Nothing follows the third else-if, so an item of any other type binds nothing. The adapter recycles view holders, so that row keeps the texts, the image and the click listener from whatever article the holder last showed. The listener captured the old item, so tapping opens the old article's url. The adapter is generic over T, but the callers build it as a raw IndexRecommendAdapter from their lists. The compiler therefore does not enforce what goes in, and this path is not purely theoretical.

My plan is a small private static nested class, ArticleRow. It holds exactly the fields the row uses: title, publishTime, pageviews, thumbnailUrl and url. Its static from(Object) method does the instanceof dispatch once for all three beans and returns null for anything else. convert then calls from(item) and, when the result is not null, runs a single binding block. When it is null, the row is cleared.

There is another design the code itself suggests: one interface that all three beans implement. That would mean editing the three bean classes in netbean, which are also parsed from server responses. This class cannot take that on. A private helper method taking the five values as parameters was also an option. But the listener would then capture the values at bind time. The existing comment stresses that url and title are read at click time, and I want to keep that behaviour. So the listener keeps capturing item and calls ArticleRow.from(item) again inside onSingleClick. That mirrors the re-cast it does today.

Field types need care. The current code passes title and publishTime to setText and putExtra, and thumbnailUrl to Glide's load. Those beans probably declare all of them, and url, as String, so ArticleRow uses String for these. pageviews is only ever passed through String.valueOf, so its declared type is not pinned down by these lines. I store it as Object, which autoboxing accepts whatever the bean declares. String.valueOf(Object) on a boxed 1520 gives "1520", the same text that String.valueOf on the primitive gives now. The existing comment with that example stays true. A null String count prints "null" either way, and a null title still goes to setText as null, as before.

For the unsupported case, the row gets empty strings in all three TextViews. The icon gets a Glide load of a null String with the same error(R.drawable.mine_banner). Routing it through Glide rather than setting the drawable directly matters. A new request on the same ImageView replaces any request still in flight for the previous article, so a late thumbnail cannot land on the cleared row. With a null model, Glide most likely shows the error drawable, which is mine_banner. The click listener on zixun_container is set to null, cast to View.OnClickListener so the call is unambiguous. A tap then does nothing.

Here is a worked example. Take an IndexRepBean.ArticleBean with pageviews 1520. Under the present lines, the first branch sets the viewer text to "1520", loads its thumbnail and opens its url on tap. Under the new lines, from returns an ArticleRow with the same five values. The single block sets "1520", loads the same thumbnail, and the tap calls from(item) again to put the same url and title. Nothing visible changes. Now take an item that is a String, bound into a holder that last showed that article. Today the row still reads the old title, time and "1520", and a tap opens the old article. After the change, all three texts are empty, the icon shows mine_banner, and a tap does nothing.

Keeping the local name articleBean for the ArticleRow lets the first branch's binding lines stand as they are: setText for name, time and viewer, the getView for the icon, and the Glide call. They now serve all three types. The NotificationDetailRepBean and ZixunArticleBean branches disappear into the else block and into from. Inside onSingleClick, the result of from is not null-checked. The listener is only installed when from returned a row, and a captured item cannot change its class, so the second call returns a row too.

Some comments have to follow the code. The header comment describes an instanceof chain with one branch per type, and says that nothing is bound for other types. Both statements become false, so it will describe the single binding and the empty row. The constructor comment says only the branch chosen in convert differs. The comment above the chain talks about three branches, and the listener comment talks about casting again. All of these get reworded. The WebActivity extra keys, the layout, the view ids and the constructor signature stay exactly as they are, so the three callers compile and behave the same for the supported beans.

A test should bind one item of each of the three bean types and check three things: the name, time and viewer texts; that Glide receives the bean's thumbnailUrl; and that a tap starts WebActivity with matching "url" and "title" extras. It should also change a bean's url after binding and confirm the tap uses the new value. Finally, it should bind an article and then an unsupported object into the same holder. The texts must be empty and a tap must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders three article bean types, IndexRepBean.ArticleBean, NotificationDetailRepBean.Article
- * and ZixunArticleBean.Article, into one row layout. Each branch of an instanceof chain binds the
- * title, publish time, page-view count and thumbnail, with mine_banner shown if the thumbnail
- * fails to load. Tapping the row starts WebActivity with the article's url and title as extras. An
- * item of any other type matches no branch, and nothing is bound for it.
+ * and ZixunArticleBean.Article, into one row layout. Each bean is read into an ArticleRow, and one
+ * binding shows its title, publish time, page-view count and thumbnail, with mine_banner shown if
+ * the thumbnail fails to load. Tapping the row starts WebActivity with the article's url and title
+ * as extras. An item of any other type gets empty texts, the mine_banner image and no click action.
  */
 package com.dalvivan.drasanix.adapter;
 
@@ -35,69 +35,81 @@
      * @param date 数据
      */
     public IndexRecommendAdapter(List<T> date) {
-        // All three article types share this single row layout. Only the branch chosen in convert
-        // differs between them.
+        // All three article types share this single row layout. convert reads each of them into
+        // the same fields before binding.
         super(R.layout.item_index_recommend_layout, date);
     }
 
     @Override
     public final void convert(final BaseViewHolder helper, T item) {
-        // The three branches are the same apart from the cast. The beans are handled one by one,
-        // so a change to the row binding has to be made in all three.
-        if (item instanceof IndexRepBean.ArticleBean) {
-            IndexRepBean.ArticleBean articleBean = (IndexRepBean.ArticleBean) item;
+        // Each supported bean is read into an ArticleRow, so the row binding below is written once
+        // for all three types. from returns null for any other item.
+        ArticleRow articleBean = ArticleRow.from(item);
+        if (articleBean != null) {
             helper.setText(R.id.item_index_recommend_name, articleBean.title);
             helper.setText(R.id.item_index_recommend_time, articleBean.publishTime);
             // String.valueOf turns the count into text. For example, 1520 is shown as "1520".
             helper.setText(R.id.item_index_recommend_viewer, String.valueOf(articleBean.pageviews));
             ImageView imageView = helper.getView(R.id.item_index_recommend_icon);
             Glide.with(mContext).load(articleBean.thumbnailUrl).error(R.drawable.mine_banner).into(imageView);
-            // The anonymous listener captures item and casts it again when clicked. url and title
+            // The anonymous listener captures item and reads it again when clicked. url and title
             // are therefore read at click time, not at bind time.
             helper.setOnClickListener(R.id.zixun_container, new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     Intent intent = new Intent(mContext, WebActivity.class);
                     // The keys "url" and "title" must match the ones WebActivity reads.
-                    intent.putExtra("url", ((IndexRepBean.ArticleBean) item).url);
-                    intent.putExtra("title", ((IndexRepBean.ArticleBean) item).title);
+                    ArticleRow clicked = ArticleRow.from(item);
+                    intent.putExtra("url", clicked.url);
+                    intent.putExtra("title", clicked.title);
                     mContext.startActivity(intent);
                 }
             });
-        } else if (item instanceof NotificationDetailRepBean.Article) {
-            NotificationDetailRepBean.Article articleBean = (NotificationDetailRepBean.Article) item;
-            helper.setText(R.id.item_index_recommend_name, articleBean.title);
-            helper.setText(R.id.item_index_recommend_time, articleBean.publishTime);
-            helper.setText(R.id.item_index_recommend_viewer, String.valueOf(articleBean.pageviews));
+        } else {
+            // An item of any other type gets an empty row. Otherwise a recycled row would keep the
+            // previous article's texts and image, and tapping it would open that article.
+            helper.setText(R.id.item_index_recommend_name, "");
+            helper.setText(R.id.item_index_recommend_time, "");
+            helper.setText(R.id.item_index_recommend_viewer, "");
             ImageView imageView = helper.getView(R.id.item_index_recommend_icon);
-            Glide.with(mContext).load(articleBean.thumbnailUrl).error(R.drawable.mine_banner).into(imageView);
-            helper.setOnClickListener(R.id.zixun_container, new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", ((NotificationDetailRepBean.Article) item).url);
-                    intent.putExtra("title", ((NotificationDetailRepBean.Article) item).title);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (item instanceof ZixunArticleBean.Article) {
-            ZixunArticleBean.Article articleBean = (ZixunArticleBean.Article) item;
-            helper.setText(R.id.item_index_recommend_name, articleBean.title);
-            helper.setText(R.id.item_index_recommend_time, articleBean.publishTime);
-            helper.setText(R.id.item_index_recommend_viewer, String.valueOf(articleBean.pageviews));
-            ImageView imageView = helper.getView(R.id.item_index_recommend_icon);
-            Glide.with(mContext).load(articleBean.thumbnailUrl).error(R.drawable.mine_banner).into(imageView);
-            helper.setOnClickListener(R.id.zixun_container, new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", ((ZixunArticleBean.Article) item).url);
-                    intent.putExtra("title", ((ZixunArticleBean.Article) item).title);
-                    mContext.startActivity(intent);
-                }
-            });
+            Glide.with(mContext).load((String) null).error(R.drawable.mine_banner).into(imageView);
+            helper.setOnClickListener(R.id.zixun_container, (View.OnClickListener) null);
         }
 
     }
 
+    /**
+     * 列表行所需字段，从三种文章 bean 中读取
+     */
+    private static final class ArticleRow {
+        final String title;
+        final String publishTime;
+        final Object pageviews;
+        final String thumbnailUrl;
+        final String url;
+
+        ArticleRow(String title, String publishTime, Object pageviews, String thumbnailUrl, String url) {
+            this.title = title;
+            this.publishTime = publishTime;
+            this.pageviews = pageviews;
+            this.thumbnailUrl = thumbnailUrl;
+            this.url = url;
+        }
+
+        // Returns null for an item that is none of the three article beans.
+        static ArticleRow from(Object item) {
+            if (item instanceof IndexRepBean.ArticleBean) {
+                IndexRepBean.ArticleBean bean = (IndexRepBean.ArticleBean) item;
+                return new ArticleRow(bean.title, bean.publishTime, bean.pageviews, bean.thumbnailUrl, bean.url);
+            } else if (item instanceof NotificationDetailRepBean.Article) {
+                NotificationDetailRepBean.Article bean = (NotificationDetailRepBean.Article) item;
+                return new ArticleRow(bean.title, bean.publishTime, bean.pageviews, bean.thumbnailUrl, bean.url);
+            } else if (item instanceof ZixunArticleBean.Article) {
+                ZixunArticleBean.Article bean = (ZixunArticleBean.Article) item;
+                return new ArticleRow(bean.title, bean.publishTime, bean.pageviews, bean.thumbnailUrl, bean.url);
+            }
+            return null;
+        }
+    }
+
 }
